Message text carries faces as raw tokens such as {:smiley_adm1_05:}. Wherever images cannot be drawn, a reader sees that token even though many faces have a title. Please offer a way to turn a message into plain text, with each known face replaced by its title in square brackets. Faces without a title, or with an empty one, should show a wording the caller supplies, also in brackets. Tokens that match no existing face, and all other text, must come through unchanged. The face catalogues, symbols, regexes and image paths should stay as they are.

Today a bean can tell me its image path, and its symbol is the token that goes into text. The chat screen stores face.faceSymbol as the comment it works with, and the posting screen builds a span over the same symbol. That suits places that can draw a picture. A single-line preview or a copied message has only the string, so the reader gets {:smiley_adm1_05:} in full. The title that would make sense there already sits on the bean, but nothing leads from a token inside a message to that title.

The nearest thing on offer is ALL_FACE_REGEX, and its own comment states the limit: it matches anything that starts with {:smiley_ and ends with :}, without checking that such a face exists. A caller could use it to blank out tokens, but not to name them, and it would also swallow made-up ones. So the missing piece is a step that takes each match, asks the catalogue whether it is a real face, and only then substitutes a label. That knowledge belongs to this class, which owns both the token form and the titles.

I want a static method, facesToText, that takes the message and a label for untitled faces. It walks the matches of the general pattern, looks each one up by exact symbol, and copies the surrounding text as it goes. The alternative the code suggests is to run every face's own faceRegex over the message in turn. That scans the whole text once per face even when it holds no token at all, and it would rescan labels already inserted. One pass over the general pattern avoids both.

The second parameter exists because face_new faces are untitled. Three answers are possible: drop those tokens, invent a fixed word here, or let the caller say. Dropping them can turn a message made only of such faces into an empty string, which is worse than the raw token in a preview. A fixed word would put a language choice into a bean that has no access to app resources. Asking the caller costs one argument and leaves the wording where the other screen texts probably live.

I treat an empty title like a missing one. The face adapter already hides the title view when the title is null or empty, so the two cases mean the same thing elsewhere, and a bare pair of brackets would tell the reader nothing. The choice between title and fallback is a property of one face, so it goes into a small instance helper beside facePath, which likewise derives a string from the bean's fields.

Take the message hi {:smiley_face_new_07:}! with the label face. At present the only text available is that same string, token included. With the new method the match is found in the catalogue, has no title, and the result is hi [face]!. Had it been a face whose title is OK, the label argument would be ignored and the result would be hi [OK]!.

Now take see {:smiley_adm1_99:}. The general regex matches it, yet there are only 40 adm1 faces, so the lookup finds nothing. I skip the match without moving the copy position, which means the token is carried over together with whatever text follows it. The output equals the input, and nothing the user typed is lost. One consequence of the existing regex stays: an unfinished {:smiley_ directly before a real token, with no closing brace between them, is matched as one long token, so both come through unchanged. I accept that, since it leaves text alone instead of damaging it.

For the copying I use a StringBuilder and explicit offsets instead of the matcher's replacement calls. Those treat dollar signs and backslashes in the replacement as special, and the fallback label is caller text that may contain either. They also want a StringBuffer on older Java levels. Plain appends have neither issue and are just as short. The pattern is compiled once into a private constant from ALL_FACE_REGEX, so the two cannot drift apart and the public string keeps its value.

The lookup goes through getFaceData, because the large flag that getFaceData1 sets has no bearing on a label. It fills the same lazily built cache as any other call, so I would keep the new method on the thread that already uses the catalogues, and its comment says so. A linear scan is enough for a catalogue of this size and a message with a handful of faces. It also reads the live beans, with no second index that could go stale if a caller changes one.

A test should pin a titled face, an untitled one using the supplied label, and an unknown token returned as typed. It should also cover tokens at the very start and end of the message, two tokens with nothing between them, a known token after an unknown one, and text without any token. A label containing a dollar sign is worth one case, since that is where a later switch to the matcher's own replacement would break.

@@ -3,11 +3,14 @@
  * untitled "face_new" faces, 24 "ccy" faces and 40 "adm1" faces, whose titles come from the title
  * arrays by position. Every face gets a name, a literal symbol token of the form {:name:}, and a
  * regex that matches exactly that token. getFaceData1 builds the same groups but flags the ccy and
- * adm1 faces as large. facePath turns a face's name into a relative image path.
+ * adm1 faces as large. facePath turns a face's name into a relative image path. facesToText swaps
+ * the face tokens in a message for readable labels in square brackets.
  */
 package com.almefen.jax.base.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaceBean {
     /**
@@ -16,6 +19,10 @@
      * check that such a face exists.
      */
     public static final String ALL_FACE_REGEX = "\\{:smiley_[^\\}]+:\\}";
+    /**
+     * Compiled form of ALL_FACE_REGEX, used to find the candidate tokens in a message.
+     */
+    private static final Pattern ALL_FACE_PATTERN = Pattern.compile(ALL_FACE_REGEX);
     /**
      * Cache for getFaceData: null until the first call, then the same lists are returned to every
      * caller, so a change one caller makes to a list or bean is seen by all later callers.
@@ -175,6 +182,43 @@
     }
 
     /**
+     * Returns the text with every known face token replaced by the face's title in square brackets.
+     * Faces without a title show untitledLabel instead, also in brackets. Tokens that belong to no
+     * face are kept as they are. Reads the getFaceData catalogue, so call it on the same thread as
+     * the other catalogue methods.
+     */
+    public static String facesToText(String text, String untitledLabel) {
+        Matcher matcher = ALL_FACE_PATTERN.matcher(text);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Everything before this index has already been copied or replaced.
+        int copied = 0;
+        while (matcher.find()) {
+            FaceBean faceBean = findBySymbol(matcher.group());
+            if (faceBean == null) {
+                // Not a real face: the token is copied later, together with the text after it.
+                continue;
+            }
+            stringBuilder.append(text, copied, matcher.start());
+            stringBuilder.append(faceBean.textLabel(untitledLabel));
+            copied = matcher.end();
+        }
+        stringBuilder.append(text, copied, text.length());
+        return stringBuilder.toString();
+    }
+
+    // Returns the face with exactly this symbol, or null if there is none
+    private static FaceBean findBySymbol(String symbol) {
+        for (ArrayList<FaceBean> group : getFaceData()) {
+            for (FaceBean faceBean : group) {
+                if (symbol.equals(faceBean.faceSymbol)) {
+                    return faceBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds "face/" + name + ".png", for example "face/smiley_adm1_05.png"; if the name was never
      * set, StringBuilder appends "null" and the result is "face/null.png".
      */
@@ -186,6 +230,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds "[" + title + "]", using untitledLabel when the title is null or empty.
+     */
+    private String textLabel(String untitledLabel) {
+        boolean untitled = this.faceTitle == null || this.faceTitle.isEmpty();
+        return "[" + (untitled ? untitledLabel : this.faceTitle) + "]";
+    }
+
     public String getFaceName() {
         return this.faceName;
     }
